A tap on sign-up checks only the password. A malformed email address, or a phone number that cannot be put in the international format, still passes. The user is then asked where the device was bought, and only after that does the account service reject the details with its own error. The sign-up screen should catch these mistakes as soon as the button is tapped. It should give a clear message about the email or the phone number, and it should not move on to the buy-source question. The password rules and their messages must stay as they are.

Today a sign-up click takes the latest SignUpForm and runs it through validate. That method walks the password once to see which character classes it holds. It then reports the first broken rule out of length, uppercase, lowercase and digit. If none is broken, it pushes the form into validated. The email and phone fields are never looked at beyond checkFields, which asks only that they are non-empty after trimming. So any non-blank email and any non-blank phone reach validated. That emission starts the buy-source prompt, and only after the user answers does createAccount hand the values to AWSMobileClient.signUp.

The SignUpForm constructor already knows when the phone is bad. It calls PhoneHelper.formatE164Number. When that gives null, which probably means the number could not be parsed for the chosen country, it keeps the trimmed text as typed. The comment there says the number is left "for Cognito to refuse". That is the gap. The form has the answer at build time but throws it away, and the user pays for it with an extra screen and a server round trip.

The cheapest fix is to keep that knowledge. I will give SignUpForm a boolean phoneFormatted, set to e164 != null beside the existing phone assignment. This works better than calling PhoneHelper again inside validate. The form is the only place that has both the country code and the raw phone: the country code is a constructor parameter and is not stored. Storing the flag avoids carrying the country code just to redo the formatting. The phone value itself stays as it is today, so what reaches Cognito for a valid number does not change.

For the email I will use android.util.Patterns.EMAIL_ADDRESS. The file already depends on android.util through Pair, so this adds only an import, not a new library. The email arrives lower-cased from the email input and trimmed by the form. Matching happens on exactly the string that would be sent.

Both checks go at the head of the existing if/else chain in validate. The email comes first, then the phone, then the password rules in their current order. This matches the order of the fields on the form. The one-error-at-a-time reporting stays as it is, with a single signUpError emission per click. The password loop still runs before the chain. That is harmless, and it keeps the method's shape. Each new failure emits on signUpError just as the password failures do. Through the existing subscription that also sends false to isSubmitting, so the view's submitting state behaves as it does for a weak password. Nothing reaches validated, so startBuySource stays silent.

Take the email "jane.doe" (no at sign), phone "5551234567", password "Secret1". Today the password rules pass, validated emits and the buy-source prompt opens. The failure comes only after the buy-source answer, from Cognito. With the change, the click gives "Please enter a valid email address." and nothing else. Now take a phone of "12" with country "US", assuming the helper cannot format it. Today form.phone is "12" and the flow again reaches the buy-source step. Afterwards the click gives "Please enter a valid phone number." With a good email and phone and the password "abc", the result stays "Password must be at least 6 digits long.", exactly as now.

Several comments need touching. They are the header description of what a click does, the validate Javadoc that talks only of password rules, the example in validate's inline comment (which now holds only when email and phone are valid), and the constructor comment about leaving bad numbers for Cognito. The comment about every field being trimmed stays true. formCompleted is unaffected, so the button's enabled state does not change.

A test should pin down four things. A malformed email yields the email message and no startBuySource emission. An unformattable phone with a valid email yields the phone message. Both failing reports only the email. A valid email and phone with each weak password still give the same four password messages as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the sign-up screen with Rx subjects: the view pushes field edits and clicks into input
  * subjects, and the constructor wires them to the output streams the view observes. Once every
- * field has emitted, each edit rebuilds a SignUpForm; a click validates the latest form, a valid
- * form asks for the buy source, and the chosen source starts the Cognito sign-up. Confirmation
+ * field has emitted, each edit rebuilds a SignUpForm; a click checks the email, phone number and
+ * password of the latest form, a valid form asks for the buy source, and the chosen source starts
+ * the Cognito sign-up. Confirmation
  * leads to a Cognito sign-in and then a Miku API login whose token and user go to the repository.
  * Failures at each step reach signUpError, which also clears isSubmitting.
  */
 package com.taldalio.mikucare.viewmodels;
 
 import android.util.Pair;
+import android.util.Patterns;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.amazonaws.mobile.client.AWSMobileClient;
@@ -148,11 +150,14 @@
 	}
 
 	/**
-	 * The same password rules as the login screen, checked in the same order.
+	 * The email and phone number are checked first, then the same password rules as the login
+	 * screen, in the same order.
 	 */
 	private void validate(SignUpForm form) {
 		// One pass tests every character against all three classes; the checks below then report
-		// only the first rule broken, e.g. "abc" gets the length message, not the uppercase one.
+		// only the first rule broken, e.g. with a valid email and phone "abc" gets the length
+		// message, not the uppercase one, while a malformed email is reported before any password
+		// rule.
 		String password = form.password;
 		boolean hasUpper = false;
 		boolean hasLower = false;
@@ -163,7 +168,11 @@
 			hasLower |= Character.isLowerCase(ch);
 			hasNum |= Character.isDigit(ch);
 		}
-		if (password.length() < 6) {
+		if (!Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
+			signUpError.onNext("Please enter a valid email address.");
+		} else if (!form.phoneFormatted) {
+			signUpError.onNext("Please enter a valid phone number.");
+		} else if (password.length() < 6) {
 			signUpError.onNext("Password must be at least 6 digits long.");
 		} else if (!hasUpper) {
 			signUpError.onNext("Password must contain at least one uppercase letter.");
@@ -295,6 +304,8 @@
 		final String email;
 		final String phone;
 		final String password;
+		/** Whether the phone number could be put in E.164 form. */
+		final boolean phoneFormatted;
 
 		SignUpForm(String firstName, String lastName, String email, String countryNameCode, String phone, String password) {
 			// Every field is trimmed here, so checkFields and validate only see trimmed values and
@@ -302,9 +313,10 @@
 			this.firstName = firstName.trim();
 			this.lastName = lastName.trim();
 			this.email = email.trim();
-			// Cognito keeps phone numbers in E.164 form; a number that cannot be formatted is sent as
-			// typed, for Cognito to refuse.
+			// Cognito keeps phone numbers in E.164 form; a number that cannot be formatted is kept as
+			// typed and flagged, so validate rejects it before the buy source is asked for.
 			String e164 = PhoneHelper.formatE164Number(countryNameCode, phone.trim());
+			this.phoneFormatted = e164 != null;
 			this.phone = e164 != null ? e164 : phone.trim();
 			this.password = password.trim();
 		}
